People copy one-time codes out of messages or type them the way they see them printed, so the verify request often receives a code such as "123 456" or "123-456", or one written in non-Latin digits. Today the request sends exactly that text, and a correct code can be refused for its formatting alone. The request should carry the plain code: no spaces, dashes or invisible formatting characters, and ASCII digits only. Anything else in the text should stay, so that a wrong code remains wrong. Reading the code back should give the cleaned form. Codes that are already plain, and a null code, must behave as before.

The setter for the OTP code stores its argument untouched, so whatever text reaches setOtpCode is what the request holds and later sends under otp_code. The activity that builds this request passes the text of an input field straight in, with no trimming or filtering on the way. Nothing in the setter separates the code itself from the way a person happened to write it.

That matters because one-time codes are commonly displayed in groups. A message may show the code as two blocks of three with a space or a hyphen between them, and a copy from a rich text view can bring along a non-breaking space or a direction mark that nobody can see. Some keyboards also produce digits from another script. In all these cases the person has the right code, while the request carries a different string. I have to assume that the server compares strictly; that is probably so, and if it is already tolerant the cleaning does no harm.

I want the cleaning in this class and not in the activity. The rule concerns what a well-formed otp_code looks like on the way out, which is the business of the request body. Placed in the screen, it would have to be repeated by every other caller that verifies a code, and one of them would eventually forget it. Placed in setOtpCode, it applies to all of them, and the signature stays as it is, so existing calls compile unchanged.

Within the class there are three points where it could go: the setter, the getter, or the moment of writing. Cleaning in the getter would leave the raw text in the field, and writeToParcel would probably pass that raw text on, so the object would hold one value and report another. Cleaning on the way in gives one form everywhere. The Parcel constructor assigns the field directly, and I leave it that way, since the value it reads was cleaned before it was written. The comment there should say so, because otherwise the direct assignment looks like an oversight. The existing comment on the no-argument constructor says Jackson fills the object through the setters, so a code arriving as JSON takes the same path.

The next question is what counts as a separator. Character.isWhitespace covers tabs and line breaks but returns false for the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not a tab, so I need both. For dashes, the DASH_PUNCTUATION category takes in the ordinary hyphen as well as the non-breaking hyphen and the en dash, which saves me a hand-made list. The FORMAT category covers zero-width spaces and direction marks. I stop there: dots, slashes and the like are not usual in codes, and dropping them would be guesswork.

For digits, Character.digit with radix 10 returns 0 to 9 for any decimal digit that fits in one char, whatever the script, and -1 for letters and the rest. Appending the returned int to a StringBuilder writes the ASCII digit. The simpler approach, keeping digits and throwing everything else away, is tempting but wrong here. It would turn a mistyped "12a456" into "12456", a string the person never entered, and it would ruin codes that contain letters should a transaction type ever use them. So characters that are neither separators nor digits pass through with their case intact.

Take "123 456" first. With the present assignment the field holds those seven characters, space included, and getOtpCode returns them. With the new setter the space is skipped, each digit is appended as itself, and the field holds "123456". Now take "١٢٣-٤٥٦", in Arabic-Indic digits. At present it is stored exactly so; afterwards the hyphen is dropped, every digit is mapped, and the result is again "123456". A plain "123456" comes out equal to what went in, under both versions.

A few edges deserve attention. Null has to stay null and not become an empty string, because the two may well be treated differently when the body is written, so the helper returns early for it. Text made only of spaces becomes an empty string, where today the spaces are kept; neither is a usable code, and I do not want the setter to start throwing. Decimal digits outside the basic plane arrive as surrogate pairs, and working char by char leaves them as they are, which seems acceptable for input this unlikely.

One assumption has to be checked with whoever runs the service: that no issued code contains a hyphen as a meaningful character. If one did, this would strip it. It is improbable for a one-time code, but it is the only way I can see for a correct entry to get worse. The session id and the transaction type are not typed by a person, as far as the activity goes, so I leave their handling alone. The two helpers are private and static, since they need no state and nobody outside should depend on them.

Tests should pin the setter and getter pair: a plain code unchanged, a space, a hyphen, a non-breaking space, a tab and a zero-width space each removed, and digits of another script mapped. They should also show that "12a 456" gives "12a456", so that nobody later tightens the filter to digits alone, and that null stays null. A parcel round trip of a spaced code should return the cleaned value, and reading JSON with "123 456" under otp_code should do the same, which confirms that Jackson really goes through the setter.

@@ -1,7 +1,9 @@
 /*
  * Request body with a session id, a transaction type and an OTP code. It is serialized to JSON
  * under snake_case keys and is also Parcelable and Serializable. All three fields are Strings,
- * written and read in the same sequence: sessionId, transactionType, otpCode.
+ * written and read in the same sequence: sessionId, transactionType, otpCode. The OTP code is
+ * held and sent in its plain form, without the separators or non-ASCII digits that it may have
+ * been typed or pasted with.
  */
 package com.teldelor.mobile.grs.domain;
 
@@ -23,11 +25,13 @@
     private String sessionId;
     @JsonProperty(value = "transaction_type")
     private String transactionType;
+    // Always the cleaned code. Assign it through setOtpCode, unless the value is known to be clean.
     @JsonProperty(value = "otp_code")
     private String otpCode;
 
     // All three values are Strings, so a change in order here or in writeToParcel would not fail
     // at the cast. It would silently put, for example, the OTP code into sessionId.
+    // The OTP code is taken as it stands, because it was cleaned before it was written.
     protected MfaOtpVerifyRequest(Parcel in) {
         this.sessionId = (String) in.readValue(String.class.getClassLoader());
         this.transactionType = (String) in.readValue(String.class.getClassLoader());
@@ -35,7 +39,7 @@
     }
 
     // The no-argument constructor lets Jackson create the object and then fill it through the
-    // setters.
+    // setters, so an OTP code that is read from JSON is cleaned like a typed one.
     public MfaOtpVerifyRequest() {
     }
 
@@ -64,9 +68,11 @@
         return otpCode;
     }
 
+    // Accepts the code as a person enters it, for example "123 456" or "123-456", and keeps only
+    // the plain code. getOtpCode therefore may return a different text from the one passed here.
     @JsonProperty(value = "otp_code")
     public void setOtpCode(String otpCode) {
-        this.otpCode = otpCode;
+        this.otpCode = cleanOtpCode(otpCode);
     }
 
     // The flags argument is unused; the write sequence mirrors the Parcel constructor.
@@ -82,6 +88,40 @@
         return 0;
     }
 
+    // Drops separators and turns decimal digits of any script into ASCII digits. Every other
+    // character stays, so a mistyped code is still sent as mistyped and not as a shorter one.
+    // A null code stays null.
+    private static String cleanOtpCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (isOtpSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked. The FORMAT type covers invisible characters such as zero-width
+    // spaces and direction marks, which can come along with pasted text.
+    private static boolean isOtpSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     // Static creator that Android uses to rebuild instances and typed arrays from a parcel.
     public static final Parcelable.Creator<MfaOtpVerifyRequest> CREATOR = new Parcelable.Creator<MfaOtpVerifyRequest>() {
         @Override
